Callers that need to know whether a codec handles a given MIME type must fetch the supported-types array themselves, null-check it and compare each entry. Asking for capabilities of a type the codec does not list still goes to the platform, which then fails and logs a stack trace for an ordinary mismatch. The codec info should answer the support question directly, ignoring case, and skip the doomed capabilities lookup.

Today the wrapper offers getSupportedTypes, which returns the raw array or null, and getCapabilitiesForType, which calls the platform method with whatever type it is given. A caller that wants to know whether a codec handles, say, video/avc has to iterate the array itself and remember that it may be null. When that check is skipped and getCapabilitiesForType is called with a type the codec does not list, the platform call probably throws. The exception arrives wrapped in an InvocationTargetException, and the catch passes it to Log.c before the method returns null. An ordinary "this codec does not do that type" therefore looks like an error in the log.

I want a public supportsType(String) on the wrapper that returns true only when the type matches one of the supported types, comparing with equalsIgnoreCase because MIME types are case-insensitive. The comparison lives in a private static containsType(String[], String) so that getCapabilitiesForType can reuse it with an array it already holds. I considered putting a contains helper on Capabilities or leaving the loop to callers. Both keep the duplication outside the class that actually knows the supported types, so neither is better.

In getCapabilitiesForType the new check goes inside the existing guard, before the try. That guard tests sGetSupportedTypesMethod, so inside it getSupportedTypes returns null only when its own invoke failed. In that case I still make the platform call as before, because an unreadable list is no proof the type is unsupported. Only a non-null list that lacks the type leads to an early return of null. A null type gives false from containsType, so when the supported-types list is readable it now returns null without the platform call. Before, the platform call would probably have thrown on it and also ended in null. The return value is therefore the same in every case. What changes is that the platform call and its logged stack trace are skipped for a listed mismatch. supportsType itself returns false whenever getSupportedTypes returns null.

Take a codec whose getSupportedTypes yields { "video/avc" }. Today, getCapabilitiesForType("video/hevc") invokes the platform, probably gets an exception, logs it through Log.c and returns null. Afterwards it returns null straight away with nothing logged. getCapabilitiesForType("video/avc") behaves as before and builds a Capabilities from colorFormats. supportsType("VIDEO/AVC") and supportsType("video/avc") both return true, supportsType("video/hevc") returns false, and supportsType(null) returns false.

Existing callers are unaffected. The loop that checks isEncoder, reads getSupportedTypes, calls getCapabilitiesForType and reads getName gets the same values as before, and it could later switch to supportsType. A test should pin down four things: matching ignores case, a null type and a null list both give false, an unlisted type gives null from getCapabilitiesForType without reaching the platform method, and a listed type still gets its colorFormats.

@@ -136,9 +136,36 @@
         return types;
     }
 
+    /**
+     * Returns true when the given MIME type matches one of getSupportedTypes, ignoring case since
+     * MIME types are case-insensitive. Returns false when the type is null, the supported types
+     * are unavailable or none of them matches.
+     */
+    public final boolean supportsType(final String type) {
+        return containsType(getSupportedTypes(), type);
+    }
+
+    private static boolean containsType(final String[] types, final String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (String supported : types) {
+            if (type.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Capabilities getCapabilitiesForType(final String type) {
         Capabilities capabilities = null;
         if (sGetSupportedTypesMethod != null && mMediaCodecInfo != null) {
+            // Skip the platform call for a type this codec does not list; it would only fail and
+            // log a stack trace. When the list itself is unavailable the call is still made.
+            String[] types = getSupportedTypes();
+            if (types != null && !containsType(types, type)) {
+                return null;
+            }
             try {
                 // Two reflective steps: call getCapabilitiesForType with the MIME type, then read
                 // colorFormats from the returned object. If the colorFormats field was not found,
